The shared helper can open the My Garage vehicle screen only in add mode. The screen also has an edit mode, chosen by passing "chosenVehicleName", but no shared way exists to open it. A screen that wants to edit a vehicle would have to build the intent itself. It would repeat the activity's class-name string, the "fromWhatActivity" extra and request code 75, and could drift from the add path. We need a shared way to open that screen for an existing vehicle. It should return to onActivityResult with the same request code as adding. A missing vehicle name should fail loudly instead of quietly opening add mode.

Today openAddVehicle builds a bare Intent and names the target by the string "com.prileto.pro.ui.mygarage.VehicleAddEditView". It puts the caller's source screen under "fromWhatActivity" and starts it with startActivityForResult and the literal 75. Its comment says the absence of "chosenVehicleName" is what puts the screen in add mode, and that 75 is the code MailActivity reloads its vehicles on. So the screen clearly has an edit mode. Nothing here reaches it, and the helper offers only half of what the screen does.

Several screens use this helper for the add case: the garage adapter, the garage fragments, the service guide and the mail screen. Any of them that later lets the user correct a vehicle has to copy the intent construction. That means a second copy of the class-name string, which, as the comment on startVinScanner already warns, only breaks at run time. It also means a second magic 75 that must stay equal to the one MailActivity listens for. The natural fix is a sibling of openAddVehicle that does the same thing and also puts the vehicle name under "chosenVehicleName".

I'd rather not give openAddVehicle a third, nullable parameter that switches it into edit mode. Its name would then lie, and every existing two-argument call would need to stay source-compatible anyway. A separate openEditVehicle(Activity, String from, String vehicleName) reads clearly at the call site. The shared part, an Intent with the class name and "fromWhatActivity", moves into one private builder used by both methods. The class name, the extra key and the request code become private constants, so the add and edit paths cannot disagree. I keep the constants private. Callers already compare against 75 in their own onActivityResult, and publishing a name is not needed for this feature.

The behaviour of openAddVehicle must not change. With openAddVehicle(activity, "myGarage"), today's intent targets the add/edit class, carries fromWhatActivity="myGarage", has no "chosenVehicleName", and is started with request code 75. Under the new lines the builder yields the same class name and the same extra, nothing else is added, and the start still uses 75. An empty from, as passed by InventoryPageFragment, still arrives as an empty string just as before.

For edit mode, openEditVehicle(activity, "myGarage", "Civic") produces the same intent plus chosenVehicleName="Civic", started with request code 75. The request code is shared on purpose. Whatever reloads its vehicle list after an add almost certainly wants the same after an edit, and a separate code would silently skip that reload. The name is passed as a String extra, which is probably what the screen reads; that still has to be checked against how VehicleAddEditView reads the key.

The edge case that matters is a null or empty name. If the extra were put with null, hasExtra would probably be true on the other side while the value is null, and the screen could behave oddly. If the extra were skipped instead, the screen would open in add mode even though the caller asked to edit. Both are worse than failing at the call site. So openEditVehicle throws IllegalArgumentException when vehicleName is null or empty, before anything is started. Nothing in the file handles errors this way yet. But the alternative is a silent wrong screen, and an unchecked exception on a programming error is the least surprising choice.

The header comment says the file starts "the QR and add-vehicle screens". That becomes false once edit mode is offered, so it changes to mention add and edit. The doc on openAddVehicle still describes add mode and request code 75 correctly. It gains only a pointer that the code is now shared with edit mode. Existing callers need no changes. MailActivity, MyGarageAdapter, MyGarageFragment, InventoryPageFragment and ScheduleServiceGuideStep1 keep calling openAddVehicle with the same arguments and get the same intent.

A test should build both intents without starting them, or capture them through a stub Activity. It should check that the add intent has the component class name, fromWhatActivity, no "chosenVehicleName", and request code 75. The edit intent should have the same three plus "chosenVehicleName" equal to the given name. The test should also check that openEditVehicle with null and with "" throws IllegalArgumentException and starts nothing.

The scope stays on this one purpose. startVinScanner keeps its own literal class name and "fromWhatActivity" string. showAlert and confirmDial are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs and explicit intents that several screens share: a plain alert, a dial
- * confirmation that reports to AnalyticsTracker before calling, and starts of the QR and
- * add-vehicle screens by class-name string. Each method shows or starts something at once from the
+ * confirmation that reports to AnalyticsTracker before calling, and starts of the QR screen and of
+ * the vehicle screen (add or edit mode) by class-name string. Each method shows or starts something
+ * at once from the
  * given context, passing the source screen as "fromWhatActivity" where a screen is started.
  */
 package com.prileto.pro.logic.util;
@@ -18,6 +19,15 @@
  * Dialogs and screen starts shared by many screens.
  */
 public final class AlertHelper {
+
+    /** The My Garage screen that adds a vehicle, or edits one when given a vehicle name. */
+    private static final String VEHICLE_ADD_EDIT_CLASS = "com.prileto.pro.ui.mygarage.VehicleAddEditView";
+
+    /** Extra that puts the vehicle screen in edit mode for the named vehicle. */
+    private static final String EXTRA_CHOSEN_VEHICLE_NAME = "chosenVehicleName";
+
+    /** Request code for both modes of the vehicle screen; MailActivity reloads its vehicles on it. */
+    private static final int VEHICLE_REQUEST_CODE = 75;
 
     private AlertHelper() {
     }
@@ -70,13 +80,34 @@
 
     /**
      * Opens the add-vehicle screen of My Garage (ui.mygarage.VehicleAddEditView, without
-     * "chosenVehicleName": add mode) for a result, with request code 75 (the code MailActivity reloads its vehicles on).
+     * "chosenVehicleName": add mode) for a result, with request code 75 (the code MailActivity reloads its vehicles on;
+     * edit mode uses the same code).
      */
     public static void openAddVehicle(Activity activity, String from) {
+        // The result comes back to the activity's onActivityResult with request code 75.
+        activity.startActivityForResult(vehicleScreenIntent(activity, from), VEHICLE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same screen in edit mode for the vehicle named vehicleName (passed as "chosenVehicleName") for a
+     * result, with request code 75 as for adding, so a screen that reloads after an add also reloads after an edit.
+     * An empty or null vehicleName throws IllegalArgumentException and starts nothing.
+     */
+    public static void openEditVehicle(Activity activity, String from, String vehicleName) {
+        if (vehicleName == null || vehicleName.length() == 0) {
+            // Without a name the screen would open in add mode, which is not what the caller asked for.
+            throw new IllegalArgumentException("vehicleName must not be empty");
+        }
+        Intent intent = vehicleScreenIntent(activity, from);
+        intent.putExtra(EXTRA_CHOSEN_VEHICLE_NAME, vehicleName);
+        activity.startActivityForResult(intent, VEHICLE_REQUEST_CODE);
+    }
+
+    /** The vehicle screen's intent with the source screen, shared by add and edit mode. */
+    private static Intent vehicleScreenIntent(Context context, String from) {
         Intent intent = new Intent();
-        intent.setClassName(activity, "com.prileto.pro.ui.mygarage.VehicleAddEditView");
+        intent.setClassName(context, VEHICLE_ADD_EDIT_CLASS);
         intent.putExtra("fromWhatActivity", from);
-        // The result comes back to the activity's onActivityResult with request code 75.
-        activity.startActivityForResult(intent, 75);
+        return intent;
     }
 }
